Rows in the list of a member's replies offer no way to copy any text. Someone who wants to reuse a reply, or the answer or comment it responds to, has to retype it. Long-pressing a row should offer to copy the reply, to copy the quoted text unless that was deleted, and to delete the reply if it is the user's own. Copied text should be plain and confirmed with a toast. Deletion, from the icon too, must always act on the reply the user picked, even if the list changes while a dialog is open.

Each row shows two pieces of text that somebody may want to keep: the reply itself and the answer or comment it responds to. The quoted part goes into the row through `Html.fromHtml`, or is replaced by a notice when `isDeleteQuCmt` or `isDeleteQuCmtReply` is true. The listeners in these lines handle taps on children such as `tv_game` and `iv_delete`, and taps on the whole row. None of them handles a long press, and none of them puts text on the clipboard.

A long press on the row is the natural place for this. The plain row tap is already taken: it opens the comment's reply list or shows a toast about a deleted answer. Another icon per row would need a layout change and would crowd an item that already carries a delete icon. The adapter library offers `setOnItemLongClickListener` beside the click listener already in use, so I can register it in the same `apply` block.

What the long press opens should be a short menu, because there are two different texts to copy. Copying only the reply would leave out the quoted answer, which is often the more useful half. Copying both together would force the user to trim the result afterwards. A platform `AlertDialog` with `setItems` is enough for a list of two or three choices. `ConfirmDialog` is used here for a message with an OK button, so it does not fit a list.

The menu has to depend on the item. The reply can be copied whenever it has text. The quoted text can be copied only when neither deletion flag is set, because otherwise the row shows "该回答已删除" or "该评论已删除", and nobody wants that notice on the clipboard. Its label says whether the source is a comment or an answer, and it uses `commentReply != null` for that, since `commentReply` is what the content lookup prefers.

Delete belongs in the menu as well, but only when `isMine` is true. One of the callers, `HomeDynamicQuCmtFragment`, passes a member id through `createArgs`, so the list can probably show somebody else's replies. The menu must not offer deletion for those. The entry goes through `confirmDelete`, so the user still has to confirm before anything is sent.

Adding a second way into deletion makes me look at how the target is carried. Today `iv_delete` hands `confirmDelete` a position, the OK listener hands the same position to `deleteCmtReply`, and only there is `adapter.data[position]` read. The row is therefore resolved when OK is tapped, not when the icon is tapped. With the menu in front there would be two dialogs between choosing a row and resolving it, so any change to the list in that time matters more.

Suppose the list holds A, B and C, and the user taps delete on B, which is position 1. If a reload puts a new reply N in front while the dialog is open, position 1 now holds A. Under the present lines OK sends the `reply_id` of A. If the list has shrunk to one entry instead, reading index 1 throws. When the entity is passed from the tap onwards, OK sends the `reply_id` of B in both cases.

So `confirmDelete` and `deleteCmtReply` should both take a `MineReplyEntity`. I considered keeping the `Int` parameter and looking up the index again from the menu, but that would protect only the new path and leave the icon with the weakness. Both functions are private, so no caller outside the class is affected. I still have to check that the success handler in `deleteCmtReply` finds the row from `item` and not from the old position, because `position` no longer exists there.

For the copied text I want what the user reads, not markup. Take a reply "谢谢" to an answer whose content is "<p>先点左边的门</p>", with `commentReply` null. `Html.fromHtml` turns the content into "先点左边的门" followed by line breaks that belong to the paragraph. The present lines show this in the row and do nothing more with it. With the new menu, "复制回复" puts "谢谢" on the clipboard, and "复制原回答" puts "先点左边的门" there without the trailing breaks.

Images are the less obvious case. When `Html.fromHtml` meets an `img` tag it leaves the object replacement character U+FFFC in the text, and pasted elsewhere that looks like a stray box. `plainText` removes this character and trims the result. For an answer that consists only of a picture, nothing remains after that, so the entry for the quoted text is left out instead of copying an empty string.

The row and the menu should agree on which content is quoted. At present the expression `item.commentReply?.content ?: item.comment.content` stands inside the row binding. I move it, together with the `Html.fromHtml` call, into `quotedContent` and use that in both places. The deletion notices stay in the row's `when`, so the row shows the same text as before, and the menu checks the two flags itself.

It is possible that nothing is left to offer: a reply without text, written by another member, under a deleted answer. An empty dialog would be silly, so `showReplyActions` returns false in that case and the listener passes this result on. Android then treats the release as an ordinary click. In every other case the function returns true, so the row's click action does not also run when the finger lifts.

The clipboard itself is simple. `copyText` gets the `ClipboardManager` from `activity2`, stores the text with `ClipData.newPlainText` and shows "已复制" through the same `showToast` that the row click uses. The clip label and the placeholder character become private constants in the companion object. `newInstance`, which `MineReplyActivity` calls, keeps its signature, and so does `createArgs`.

Tests should pin down the menu entries for four items: an own reply under an existing answer, another member's reply, a reply to a deleted answer, and a reply to an answer that contains only an image. They should check that the example above is copied without tags or trailing breaks. For deletion, a test should open the confirmation on B, put another entry in front, confirm, and expect the request to carry the `reply_id` of B. That should hold whether the dialog was reached from `iv_delete` or from the menu.

@@ -3,10 +3,15 @@
  * by the "member_id" argument. The base list fragment asks requestPage for each page, and the
  * adapter draws each row with coloured spans for the reply and the text it answers. Row clicks
  * lead to like, delete or navigation, and a successful server call updates the adapter's data in
- * place. A login-success event reloads the whole list.
+ * place. A long press on a row offers to copy the reply or the text it answers, and to delete the
+ * member's own reply. A login-success event reloads the whole list.
  */
 package com.lorvivik.mwzs.ui.user.reply
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
@@ -74,7 +79,7 @@
                     .append(when {
                         item.isDeleteQuCmt -> "该回答已删除"
                         item.isDeleteQuCmtReply -> "该评论已删除"
-                        else -> Html.fromHtml(item.commentReply?.content ?: item.comment.content)
+                        else -> quotedContent(item)
                     }).build())
                 .setVisible(R.id.divider, helper.adapterPosition != page - 1)
                 .addOnClickListener(R.id.tv_game)
@@ -92,9 +97,14 @@
                 }
                 R.id.tv_game -> GameDetailActivity.start(activity2, data[position].game_id)
                 R.id.iv_delete -> {
-                    confirmDelete(position)
-                }
-            }
+                    confirmDelete(data[position])
+                }
+            }
+        }
+        // The result tells the row whether the long press was used up. If it was not, releasing
+        // the finger counts as a whole-row click.
+        setOnItemLongClickListener { itemAdapter, view, position ->
+            showReplyActions(data[position])
         }
         // A whole-row click on a reply whose answer was deleted shows a toast instead of opening
         // the comment's reply list.
@@ -143,19 +153,71 @@
      * The dialog can't be dismissed by tapping outside or back, so the user must choose
      * explicitly, and deletion starts only from the OK button.
      */
-    private fun confirmDelete(position: Int) {
+    private fun confirmDelete(item: MineReplyEntity) {
         ConfirmDialog.DialogFactory.newBuilder(activity2)
             .withCancelable(false)
             .withMessage("确认删除此内容？")
             .withOkClickListener {
-                deleteCmtReply(position)
+                deleteCmtReply(item)
             }.show()
     }
 
-    private fun deleteCmtReply(position: Int) {
-        // The item is captured by reference before the request starts, because rows may move while
-        // the call is in flight.
-        val item = adapter.data[position]
+    /**
+     * Shows the actions that make sense for the long-pressed reply. The quoted text can't be
+     * copied once its answer or comment was deleted, and only the member's own reply can be
+     * deleted. Returns false when there is nothing to offer and no dialog was shown.
+     */
+    private fun showReplyActions(item: MineReplyEntity): Boolean {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val replyText = plainText(item.content)
+        if (replyText.isNotEmpty()) {
+            actions.add("复制回复" to { copyText(replyText) })
+        }
+        if (!item.isDeleteQuCmt && !item.isDeleteQuCmtReply) {
+            val quotedText = plainText(quotedContent(item))
+            if (quotedText.isNotEmpty()) {
+                val label = if (item.commentReply != null) "复制原评论" else "复制原回答"
+                actions.add(label to { copyText(quotedText) })
+            }
+        }
+        if (item.isMine) {
+            actions.add("删除" to { confirmDelete(item) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(activity2)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The text the reply answers: the comment if it answers one, otherwise the answer itself.
+     */
+    private fun quotedContent(item: MineReplyEntity): CharSequence {
+        return Html.fromHtml(item.commentReply?.content ?: item.comment.content)
+    }
+
+    /**
+     * Drops the characters that stand for images, and the blank lines Html.fromHtml leaves after
+     * a paragraph.
+     */
+    private fun plainText(text: CharSequence): String {
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast("已复制")
+    }
+
+    private fun deleteCmtReply(item: MineReplyEntity) {
+        // The item is passed by reference instead of by position, because rows may move while a
+        // dialog is open or the call is in flight.
         presenter.addDisposable(ApiManager.getInstance().userService.deleteQuCmtReply(item.reply_id)
             .compose(RxTransformers.errorTransformer())
             .compose(RxTransformers.ioTransformer())
@@ -184,6 +246,11 @@
     }
 
     companion object Factory {
+        private const val CLIP_LABEL = "reply"
+
+        // Html.fromHtml puts this character where the markup has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         fun newInstance() = MyQuCmtReplyFragment()
 
         /**
